Multipart uploads announce the wrong size for form fields that contain non-ASCII text. Each text part's Content-Length header is the number of characters in the value, not the number of bytes sent. For a value such as "é" or "价格", the header understates the size, and servers that trust the per-part length can truncate the field or misread the rest of the body. The parts are also turned into bytes with the platform default charset, even though they declare UTF-8. The fix should make every form field's length match its bytes on the wire, consistently in UTF-8.

When doMultipart has params, it builds all the text parts as one String with buildFormFields and writes `buildFormFields(params).getBytes()`. Inside buildFormFields, each part gets a `Content-Type: text/plain; charset= UTF-8` line and then `"Content-Length: " + params.get(key).length()`. String.length() counts UTF-16 chars, not encoded bytes. For ASCII values the two counts are the same, so the bug only shows up once a value contains accented letters, CJK text or emoji. That happens easily in a form.

Two examples. With {"a":"xy"} the header says Content-Length: 2 and two bytes follow, both today and after the fix. With {"a":"é"} the present code writes Content-Length: 1, but "é" takes two bytes in UTF-8 (C3 A9), so a strict parser reading one byte of content would stop halfway through the character. With {"a":"价格"} it announces 2 when six bytes follow. After the fix these read Content-Length: 2 and Content-Length: 6.

The second half of the problem is the encoding call. Plain getBytes() uses the platform default charset. On the devices this probably runs on, that default is UTF-8, so in practice the bytes mostly match the declared charset already. Still, the header explicitly claims UTF-8, and the length computation has to agree with whatever encoding is actually used. Tying both to UTF-8 removes the dependence on the default. The same reasoning applies to the file part header written in writeFilePart. Its Content-Disposition line carries the field name and file.getName(), and either can be non-ASCII, so it should be encoded as UTF-8 too. The file header's own Content-Length comes from file.length(), which is already a byte count, so that value stays as it is.

I considered computing the form field text directly as bytes, building a byte array per part instead of a String. That would mean reshaping buildFormFields and how doMultipart consumes it. The smaller and clearer route is to keep the String builder, compute the length as `params.get(key).getBytes("UTF-8").length`, and encode the finished String with getBytes("UTF-8") where doMultipart writes it. The length and the written bytes then come from the same encoding. The closing delimiter and CRLF are pure ASCII (dashes, a UUID and "\r\n"), so their getBytes() calls give identical bytes under any sane default, and I leave them alone.

getBytes(String) declares UnsupportedEncodingException, a subclass of IOException. So buildFormFields gains `throws IOException`. Its only caller is doMultipart, inside a try whose catch takes Exception, so nothing outside the class sees a new checked exception. writeFilePart already throws IOException, so encoding its header needs no signature change. UTF-8 is always available, so the exception path is effectively unreachable. I avoid Charset constants to keep the change free of new imports and in step with getBytes(String) style.

A null form value behaves as before in effect. It used to throw a NullPointerException at length(), and now throws it at getBytes. Either way doMultipart's catch turns it into an error result with statusCode 0. The doc comment on buildFormFields mentions length() specifically, so I reword that sentence. I also add the "é" example showing the byte-based Content-Length and note that the returned text must be written as UTF-8 for the count to hold.

For the caller in HttpRequestTask, the signature of doMultipart and its results do not change. ASCII-only requests produce exactly the same bytes as before. Only requests with non-ASCII field values, field names or file names change, and those now carry correct lengths and consistent encoding. The boundary, the header layout and the declared content types all stay as they are, so the server-facing format is the same apart from the corrected numbers.

A test should build the multipart body for {"a":"é"} and check that the part header reads Content-Length: 2 and that the two bytes following the blank line are C3 A9. Another case should cover a CJK value whose announced length equals its UTF-8 byte count. A third should confirm that {"a":"xy"} still yields Content-Length: 2 and the same bytes as before. For file parts, a file named with non-ASCII characters should appear in the Content-Disposition line as its UTF-8 bytes.

@@ -73,7 +73,9 @@
 
             if (params != null) {
                 probe(0.7932202151336686, false, 0.4989898338385449);
-                outputStream.write(buildFormFields(params).getBytes());
+                // Encoded as UTF-8 so the bytes on the wire match both the charset each text
+                // part declares and the Content-Length computed for it.
+                outputStream.write(buildFormFields(params).getBytes("UTF-8"));
                 outputStream.flush();
             }
 
@@ -234,10 +236,12 @@
     /**
      * Each entry becomes one text part ending in CRLF. With boundary B, {"a":"xy"} gives --B, then
      * Content-Disposition: form-data; name="a", then the text/plain line, then Content-Length: 2,
-     * then an empty line, then xy, each line ending in CRLF. Keys go into the quoted name as they
-     * are, and a null value throws at length().
-     */
-    private String buildFormFields(Map<String, String> params) {
+     * then an empty line, then xy, each line ending in CRLF. Content-Length is the number of bytes
+     * in the value's UTF-8 encoding, so {"a":"é"} gives Content-Length: 2; the caller must write
+     * the returned text as UTF-8 for that count to hold. Keys go into the quoted name as they are,
+     * and a null value throws when it is encoded.
+     */
+    private String buildFormFields(Map<String, String> params) throws IOException {
         StringBuffer buffer = new StringBuffer();
         probe(0.5376271048567679, false, 0.31977496215097234);
         for (String key : params.keySet()) {
@@ -250,7 +254,9 @@
             buffer.append(CRLF);
             buffer.append("Content-Type: text/plain; charset= UTF-8");
             buffer.append(CRLF);
-            buffer.append("Content-Length: " + params.get(key).length());
+            // Count encoded bytes rather than chars, so non-ASCII values announce the size that
+            // is actually sent.
+            buffer.append("Content-Length: " + params.get(key).getBytes("UTF-8").length);
             probe(0.6766310544157749, true, 0.09562306677994581);
             buffer.append(CRLF);
             buffer.append(CRLF);
@@ -268,7 +274,9 @@
      */
     private void writeFilePart(File file, String fileField, String mimeType, DataOutputStream outputStream, AsyncLoader listener) throws IOException {
         String fileHeader = buildFileHeader(file, fileField, mimeType);
-        outputStream.write(fileHeader.getBytes());probe(0.5082566353881202, true, 0.671762868987161);
+        // UTF-8 like the form fields, so a non-ASCII field or file name reaches the server in
+        // the same encoding regardless of the platform default charset.
+        outputStream.write(fileHeader.getBytes("UTF-8"));probe(0.5082566353881202, true, 0.671762868987161);
         outputStream.flush();
 
         long length = file.length();
